The shared auto-affirm base only builds one outbound message per call. A caller with a batch of terms to submit, a set of submissions to recall or several attachments to save has to loop, call the builder for each item and collect the returned Integers itself. Both managers built on this base would repeat that loop. The base should also accept a collection of terms for each of these three fire-and-forget requests. It should send one message per item, in the order given, and return the Integers in that same order, so results line up with inputs.

Every request builder in this base class deals with exactly one terms object. Three of the builders without a callback are submitAutoAffirm, recallAutoAffirm and saveAutoAffirmAttachment. Each creates its message, sets the target and client user names to the same username, attaches the terms and returns whatever Integer getRequestManager().sendAsync(msg) yields. One manager passes its own client user name to these builders. The bulk manager passes a per-call username. Neither manager has a way to hand over several items at once, so any caller holding a list writes its own loop and its own list of Integers.

What I want is a batch form of each of those three builders in the base. The managers can then expose them however fits their username handling. Each batch builder takes a Collection of the matching terms type and the client user name. It calls the existing single-item builder once per element and returns a List of the Integers in iteration order. Going through the single builders keeps the message construction in one place, so the username rules and message types cannot drift between the single and batch paths.

I considered packing several terms into one message, which would be truly atomic on the wire. The message classes expose only a single terms setter, setAutoAffirmTerms, setAutoAffirmQueryTerms or setAffirmAttachmentTerms. Changing what the server receives is out of the question, so the batch forms must send one ordinary message per item. The server sees exactly the same traffic as when a caller loops by hand today.

I also considered making these methods public, declared on the shared interface. That would force both managers to implement them against a signature that doesn't match either one's username style. The bulk manager takes the username as an argument and the other manager holds its own. Keeping the batch builders protected, like the single ones, follows the existing pattern: the base builds, the subclasses expose.

The parameter types use Collection<? extends AutoAffirmTerms> and the equivalents for query and attachment terms. A caller can then pass a List of a concrete subtype, such as a list of NewDealAutoAffirmTerms, without copying it. The result list is sized from the collection's size() up front. It is typed as List<Integer> with explicit type arguments rather than the diamond, to stay safe whatever language level the project builds at.

Here is an example. A caller holds two terms objects, a termination and an amend, and username "userA". Today it calls submitAutoAffirm twice and gets two separate Integers back, which it stores itself. With submitAutoAffirms(listOfTwo, "userA") the base sends two APIlAutoAffirmNewDealsMessage instances, in list order, each with target and client user name "userA". It returns a two-element list whose first entry is what sendAsync returned for the termination and whose second is what it returned for the amend. The messages are the same ones the two single calls would have produced.

For an empty collection, the loop never runs, no message is sent and an empty list comes back. For a null collection, size() throws NullPointerException before anything is sent, which is better than a partial batch. A null element is not filtered out. It goes to the single builder exactly as a direct call with null would today, so the batch path behaves like a plain loop.

Partial failure is the case I need to state clearly. If sendAsync throws partway through, the earlier messages have already gone out and nothing is recalled. The exception propagates and the partial list is lost. That matches a hand-written loop, and rollback is not something the request manager appears to offer anyway. The Javadoc on submitAutoAffirms says the items are sent independently and in order.

The class header comment says submit, recall and attachment requests are sent without a callback and describes only single-message builders. I extend it to mention the batch forms and their ordering guarantee. The comment in submitAutoAffirm about the caller getting only the Integer from sendAsync stays true. The batch methods need java.util.ArrayList, Collection and List, which the file does not import yet, so the import block grows by those three. Nothing about the existing methods, their signatures or their messages changes, so both managers compile and behave exactly as now.

A test should use a request manager that records sent messages and returns increasing Integers. It should check that a three-element collection produces three messages of the right class, each with target and client user name equal to the given username and the right terms attached. It should check that the returned list holds the recorded Integers in input order. It should also check that an empty collection sends nothing and returns an empty list, and repeat this for recall and attachment.

@@ -3,11 +3,17 @@
  * and turns filled terms into outbound API messages. Each protected request builder creates one
  * message, sets both its target and client user names to the given username, attaches the terms
  * and sends it through getRequestManager().sendAsync, returning the Integer that call yields.
- * Submit, recall and attachment requests are sent without a callback. The three query builders
+ * Submit, recall and attachment requests are sent without a callback; each of the three also has
+ * a batch form that sends one message per terms object, in iteration order, and returns the
+ * Integers in that same order. The three query builders
  * attach an anonymous APIMessageCallback that casts the reply to its expected response type and
  * passes the unpacked data to the caller's callback.
  */
 package com.valrivik.api.java;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.velterio.message.AbstractMessage;
 import com.valrivik.api.BaseAutoAffirmManager;
@@ -213,6 +219,24 @@
     }
 
     /**
+     * Submit several auto-affirms, one message per terms object.
+     * Items are sent independently in iteration order; if a send fails, earlier ones are not recalled.
+     *
+     * @param autoAffirmTermsList  Submitted terms
+     * @param clientUserName The submitter of the affirms
+     * @return the Integers returned by each send, in the same order as the terms
+     */
+    protected List<Integer> submitAutoAffirms(Collection<? extends AutoAffirmTerms> autoAffirmTermsList, String clientUserName)
+    {
+        List<Integer> results = new ArrayList<Integer>(autoAffirmTermsList.size());
+        for (AutoAffirmTerms autoAffirmTerms : autoAffirmTermsList)
+        {
+            results.add(submitAutoAffirm(autoAffirmTerms, clientUserName));
+        }
+        return results;
+    }
+
+    /**
      * Submit A Brokered Deal for AC
      * 
      * @param terms  The AffirmEqualsC submission terms
@@ -258,6 +282,21 @@
         return getRequestManager().sendAsync(msg);
     }
 
+    /**
+     * Recall several auto-affirm submissions, one message per query terms object, in iteration order.
+     *
+     * @return the Integers returned by each send, in the same order as the query terms
+     */
+    protected List<Integer> recallAutoAffirms(Collection<? extends AutoAffirmQueryTerms> queryTermsList, String clientUserName)
+    {
+        List<Integer> results = new ArrayList<Integer>(queryTermsList.size());
+        for (AutoAffirmQueryTerms queryTerms : queryTermsList)
+        {
+            results.add(recallAutoAffirm(queryTerms, clientUserName));
+        }
+        return results;
+    }
+
     protected Integer saveAutoAffirmAttachment(AffirmAttachmentTerms affirmAttachmentTerms, String clientUserName) {
         // Attachment terms travel in their own message type and, like the submit builders, get no
         // response callback.
@@ -267,6 +306,21 @@
         msg.setAffirmAttachmentTerms(affirmAttachmentTerms);
 
         return getRequestManager().sendAsync(msg);
+    }
+
+    /**
+     * Save several auto-affirm attachments, one message per attachment terms object, in iteration order.
+     *
+     * @return the Integers returned by each send, in the same order as the attachment terms
+     */
+    protected List<Integer> saveAutoAffirmAttachments(Collection<? extends AffirmAttachmentTerms> affirmAttachmentTermsList, String clientUserName)
+    {
+        List<Integer> results = new ArrayList<Integer>(affirmAttachmentTermsList.size());
+        for (AffirmAttachmentTerms affirmAttachmentTerms : affirmAttachmentTermsList)
+        {
+            results.add(saveAutoAffirmAttachment(affirmAttachmentTerms, clientUserName));
+        }
+        return results;
     }
 
     protected Integer getAutoAffirmSubmissions(final AutoAffirmFilterTerms filterTerms, final AutoAffirmSubmissionsCallback callback, String clientUserName, Boolean sendMultiplePages)
